The Me tab tests always begin from one state: reading preference 2 is stored and nobody is signed in before the launch. A user is only ever stored once the tab is already open. A reader who comes back to the app already signed in, or whose stored preference is 1, is therefore never checked, although that is what most launches look like. Let a test choose the starting preference and user, and cover both starts: the header, unread badge and entries for a signed-in reader, and the first preference label. The existing tests should keep their present starting state.

Today setUp calls startServer() and then puts ReadingPref(2) into GlobalConfig, and openMe() takes no arguments: it builds MainActivity, opens the Me tab and returns the activity with its single MeFragment. Every test gets the same start. The file's opening comment says the same from the other side: GlobalConfig is written during a test to change the signed-in user, and the stored preference decides the starting label. So the path from stored state to first display is only tried with preference 2 and no user.

That leaves a real gap, because following a change and reading what is already stored can break separately. A fragment could react properly when a user is put while it is on screen and still show the sign-in prompt when the user was there before it was created. The same goes for the label: with preference 2 as the only starting value, a fragment that simply begins with 女生 and ignores the store would pass the first check in readingPreferenceAndEntriesRoute.

I want the starting state to be an argument of openMe(), since that is where the launch happens and the values have to be stored before it. The ReadingPref write moves there from setUp, and both parameters get defaults: ReadingPref(2) and no user. Calls written as openMe() then store the same preference as before, still after startServer() and still ahead of buildActivity, so the existing tests start as they do now. The alternative is to leave setUp alone and have the new tests call put themselves before openMe(), but then the preference would be written twice, and the order that matters would rest on each test getting it right.

The preference parameter is a ReadingPref rather than a bare number. The constructor is only used with the literal 2 here, so passing the object avoids guessing at its parameter type, and a call such as openMe(pref = ReadingPref(1)) reads plainly. The user is nullable and only stored when given, because putting a null into GlobalConfig could mean something else entirely, such as signing out.

For the label, take a stored preference of 1. Under the present lines there is no way to ask openMe() for it: setUp has put 2, and the first label is 女生. With the new parameter the launch happens with 1 stored, and the test expects 男生 straight away. It then delivers a result for request code 100 with gender 2 and expects 女生. The existing test goes from 女生 to 男生 with gender 1, so together they cover both directions, and a handler that always wrote 男生 would be caught.

For the user, take one with first value 1 stored before the launch. The test expects ID:1 and the nickname without any further write, then waits for the badge to read 3 and be shown, and expects a tap on the header to go to /user/info. It also taps My comments and requires that the last route is not the login one. I only rule out login there, because I do not know the exact destination for a signed-in reader and would rather not invent it; the header tap just before guarantees that there is a last route to look at.

The same test finally stores a second user with first value 2 and expects ID:2 and the new nickname. This guards against a header that fills itself once at launch and then stops following the store. The badge wait is the one expectation I still have to check: it assumes that the fragment asks for the count at launch as well as on a change, which it probably does, since a returning reader would otherwise see no unread messages.

A stored user must not leak into tests that expect nobody signed in. startServer() probably resets that state before each test, and this has to be confirmed, as the new test depends on it too. Two comments would become false once setUp stops storing the preference: the opening description and the remark that preference 2 comes from setUp. Both should point to openMe() instead.

@@ -2,8 +2,9 @@
  * Robolectric tests for the Me tab. openMe() launches MainActivity, switches to the tab and
  * returns the single MeFragment, and the tests then read its texts and tap its entries.
  * GlobalConfig is written during a test to change the signed-in user, and the fragment's views
- * follow without a relaunch. The reading preference stored in setUp decides the starting
- * preference label. Routes are checked through the last lostRoutes() entry, and started screens
+ * follow without a relaunch. openMe() stores a reading preference, 2 unless a test passes
+ * another, and a user when one is passed, before the launch, so they decide what the tab shows
+ * first. Routes are checked through the last lostRoutes() entry, and started screens
  * through the shadow activity.
  */
 package app.bookstore
@@ -42,10 +43,12 @@
     @Before
     fun setUp() {
         startServer()
-        GlobalConfig.getInstance().put(ReadingPref(2))
     }
 
-    private fun openMe(): Pair<MainActivity, MeFragment> {
+    // Both values are stored before the activity is built, as they are when the app restarts.
+    private fun openMe(pref: ReadingPref = ReadingPref(2), user: User? = null): Pair<MainActivity, MeFragment> {
+        GlobalConfig.getInstance().put(pref)
+        user?.let { GlobalConfig.getInstance().put(it) }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openTab(activity, R.id.tab_me)
         return activity to activity.supportFragmentManager.fragments.filterIsInstance<MeFragment>().single()
@@ -80,6 +83,26 @@
     }
 
     @Test
+    fun signedInReaderIsShownFromTheStart() {
+        // The user is stored before the launch, so the header shows it without a further write.
+        val (_, me) = openMe(user = User(1, 100001, "夜读书友", null))
+        assertEquals("ID:1", text(me, R.id.tv_user_id))
+        assertEquals("夜读书友", text(me, R.id.tv_nickname))
+        // The unread count is fetched for the stored user as well.
+        waitUntil { text(me, R.id.tv_notify_num) == "3" && me.requireView().findViewById<View>(R.id.tv_notify_num).isShown }
+        me.requireView().findViewById<View>(R.id.view_userinfo).performClick()
+        assertTrue(lostRoutes().last().contains("/user/info"))
+        // My comments does not ask a signed-in reader to log in.
+        me.requireView().findViewById<View>(R.id.tv_my_comment).performClick()
+        assertFalse(lostRoutes().last().contains("/user/login"))
+
+        // The header still follows the store: another user replaces the first one.
+        GlobalConfig.getInstance().put(User(2, 100002, "晨读书友", null))
+        assertEquals("ID:2", text(me, R.id.tv_user_id))
+        assertEquals("晨读书友", text(me, R.id.tv_nickname))
+    }
+
+    @Test
     fun nightModeSwitchesTheSkinAndRepaintsBoundViews() {
         val (activity, me) = openMe()
         // The bookstore tab is opened first so its indicator exists and its first icon can be kept
@@ -105,10 +128,20 @@
     }
 
     @Test
+    fun storedReadingPreferenceDecidesTheFirstLabel() {
+        // Preference 1 is the opposite of the openMe() default and shows 男生 at once.
+        val (_, me) = openMe(pref = ReadingPref(1))
+        assertEquals("男生", text(me, R.id.tv_read_pref_text))
+        // A result carrying gender 2 changes it to 女生.
+        me.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("gender", 2))
+        assertEquals("女生", text(me, R.id.tv_read_pref_text))
+    }
+
+    @Test
     fun readingPreferenceAndEntriesRoute() {
         val (activity, me) = openMe()
         assertEquals("女生", text(me, R.id.tv_read_pref_text))
-        // Preference 2 from setUp shows 女生. A result for request code 100 carrying gender 1
+        // Preference 2 from openMe() shows 女生. A result for request code 100 carrying gender 1
         // changes it to 男生.
         me.onActivityResult(100, Activity.RESULT_OK, Intent().putExtra("gender", 1))
         assertEquals("男生", text(me, R.id.tv_read_pref_text))
